In the history list, an open row can only be closed by tapping it, or by tapping another row that has a message. The screen that owns the list cannot close it, for example when the user presses back. Give the adapter a public `collapseExpandedRow()` that closes the open row with the usual animation and returns whether there was one to close. Tapping rows must work as it does today.

The expansion state is the private field `mExpandedPosition`, where -1 means that no row is expanded. In these lines, only the click listener on `history_item_container` changes it. The listener stores the new position, starts a delayed transition on `recyclerView` and calls `notifyItemChanged` for the affected rows. All of that is local to the listener, so code outside the adapter can neither ask whether a row is open nor close it. `TopUpHistoryFragment` constructs the adapter with itself as the argument, so it is the natural caller. Whether it handles back presses today still has to be checked, and wiring that up is separate work.

Making `mExpandedPosition` public would be the smallest step, but a caller who sets it to -1 would see no change until the row happened to be rebound. Changing the state, starting the transition and rebinding belong together, so I move them into a private `moveExpansion`, which both the click listener and `collapseExpandedRow` use. The Boolean result lets a back handler consume the press when it is true and carry on with normal navigation when it is false.

The helper takes two positions, the new expanded one and the one to rebind, because they differ on a collapse. With row 2 open, a tap on row 2 sets `mExpandedPosition` to -1 and notifies 2 once, both now and afterwards. A tap on row 5 instead stores 5 and notifies 2, then 5, again in both versions. Passing only the new position would lose a case: `isExpanded` is captured at bind time, so if entries are inserted above an open row, the tapped row may sit at 3 while the field still holds 2. The present listener notifies both 2 and 3 there, and the second argument keeps that. With row 2 open, the new method passes -1 and 2, so row 2 is notified once and the result is true.

If nothing is open, the method returns false without starting a transition. The stored position can also outlive its row: if 8 is stored and a refresh leaves five entries, position 8 no longer exists. I therefore check the position against `itemCount`, reset the field to -1 and return false, so a back press is not swallowed for a missing row. Expansion is still tracked by position, not by entry. After entries shift, the method acts on the stored position, which may no longer be the row that looks open. Following an entry across refreshes would be a larger change, and I leave it out.

A test should open row 2, call the method, and expect true, one change notification for 2, and false from a second call. It should also cover a list that shrinks below the stored position, and check that tapping 5 while 2 is open still notifies both rows. The constructor is untouched, so the fragment's existing call compiles as before.

@@ -102,17 +102,11 @@
                     // Removes a listener left from an earlier bind of a non-expandable item.
                     state_image_btn.setOnClickListener(null)
                     history_item_container.setOnClickListener {
-                        val previousExpanded = mExpandedPosition
                         // isExpanded was captured at bind time, and each change causes a rebind,
                         // so it matches the stored position when clicked. For example, with row 2
-                        // open, a click on row 5 sets previousExpanded to 2 and mExpandedPosition
-                        // to 5, and rebinding both rows closes 2 and opens 5.
-                        mExpandedPosition = if (isExpanded) -1 else absoluteAdapterPosition
-                        TransitionManager.beginDelayedTransition(recyclerView)
-                        // Rebinds this row, and any row expanded before it, so the new isExpanded
-                        // value sets the detail view's visibility.
-                        if (previousExpanded != -1 && previousExpanded != absoluteAdapterPosition) notifyItemChanged(previousExpanded)
-                        notifyItemChanged(absoluteAdapterPosition)
+                        // open, a click on row 5 moves mExpandedPosition from 2 to 5, and
+                        // rebinding both rows closes 2 and opens 5.
+                        moveExpansion(if (isExpanded) -1 else absoluteAdapterPosition, absoluteAdapterPosition)
                     }
 
                     message.text = historyItem.message
@@ -145,4 +139,27 @@
 
     // -1 means that no row is expanded.
     private var mExpandedPosition = -1
+
+    // Closes the expanded row and returns true, or returns false when there is none to close, so
+    // that a back press handler can tell whether the press was used.
+    fun collapseExpandedRow(): Boolean {
+        val expandedPosition = mExpandedPosition
+        // The stored position can lie past the end of the list after a refresh.
+        if (expandedPosition !in 0 until itemCount) {
+            mExpandedPosition = -1
+            return false
+        }
+        moveExpansion(-1, expandedPosition)
+        return true
+    }
+
+    // Stores newPosition, then rebinds the row at rebindPosition, and any other row expanded
+    // before, so the new isExpanded value sets the detail view's visibility.
+    private fun moveExpansion(newPosition: Int, rebindPosition: Int) {
+        val previousExpanded = mExpandedPosition
+        mExpandedPosition = newPosition
+        TransitionManager.beginDelayedTransition(recyclerView)
+        if (previousExpanded != -1 && previousExpanded != rebindPosition) notifyItemChanged(previousExpanded)
+        notifyItemChanged(rebindPosition)
+    }
 }
